ContentAdapter loses track of its rows when contents change in place. If contents already hold items when the adapter is set on a RecyclerView, the first notifyItemRangeChanged() call reports all of them as newly inserted, although RecyclerView already displays them, and this can end in an inconsistency crash. A tap that arrives after contents have changed but before the row is updated either hands the listener an item the user never saw or throws IndexOutOfBoundsException. Notifications should match what RecyclerView already knows. A tap should report the item its row displays, or nothing if that item is gone.

Both problems have the same cause: callers mutate contents in place, and the adapter assumes that RecyclerView and the visible rows are at the same state as the list. There are moments when they are not. One is the first notification after the adapter is set, and the other is a tap that lands between a change to contents and the next bind.

The first problem comes from oldCount. It starts at 0, and its comment states the consequence: the first notifyItemRangeChanged() call reports every item as inserted and none as changed. That is right only if RecyclerView knew of no items before the call. When RecyclerView is given an adapter, it lays out whatever getItemCount() returns, without needing a notification. Suppose contents hold 5 items at that point and the caller later changes one item's isSelected and notifies. The present code takes the branch for oldCount < contents.size and announces 5 insertions at position 0. RecyclerView then moves its 5 existing rows to positions 5 to 9, which the adapter does not have. It will typically throw its inconsistency exception, and at best it animates the wrong thing.

The second problem is in onBindViewHolder. The click lambda captures position, but it reads contents[position] only when the click runs. If row 7 of a 10-item list is tapped after contents have shrunk to 4 items, contents[7] throws IndexOutOfBoundsException. If row 2 is tapped in the same window, nothing throws, but the listener receives the new third item while the row still displays the old one. This window is real: View normally posts the click after the finger lifts, a fast second tap can arrive before the next layout, and a removed row can stay on screen while it animates out.

For the count, I set oldCount to contents.size in onAttachedToRecyclerView. Initialising the property from contents.size would cover a list that is filled before construction, but not one that is filled between construction and setting the adapter. It would also miss an adapter that is set on a new RecyclerView after contents changed while it was detached. Attachment is the point from which RecyclerView follows the list by itself, so it is the right moment to synchronise. In the example above, oldCount is then 5, neither the removal nor the insertion branch runs, and the 5 items are no longer announced as new.

For the tap, the holder remembers the Content it was last given in setInfo, and the click reports that object instead of indexing into the list. That alone stops the exception and the mix-up, but it would still deliver an item that the caller has already dropped. So reportClick first checks that the item is still in contents and otherwise does nothing. With the 10-to-4 replacement, taps on old rows 7 and 2 are both ignored. If the list is unchanged, row 2 reports the same object as today.

The check uses identity rather than equals. I have not confirmed how Content defines equality, and an equal item in a new list could belong to a different parent area. Looking the item up by identity also avoids depending on a position, so it still works if an item has moved. The cost is a linear scan for each tap, which should not matter for a list that people pick from by hand.

Since the holder now knows its item, the click listener no longer depends on bind arguments. I attach it once in onCreateViewHolder, and onBindViewHolder only fills the row. A recycled holder is correct because setInfo overwrites the stored item on every bind. A holder that has never been bound has a null item and reports nothing.

Callers see little of this. AreaFragment implements ContentAdapter.Listener, and the signature of onContentClick stays the same. oldCount remains a public var, although attaching the adapter now overwrites whatever it held. One limit remains: a caller that replaces a Content object in contents without notifying will find taps on that row ignored, because the row displays an object that is no longer in the list. The contract already asks for a notification after every change, so I accept that. The comments that describe oldCount need to match the new meaning.

A test should set an adapter with 5 items on a RecyclerView, call notifyItemRangeChanged(), and check with an AdapterDataObserver that no insertion is reported. A second test should bind a holder, replace contents with a shorter list, perform a click, and expect neither an exception nor a listener call. A third should click a bound row in an unchanged list and expect exactly the displayed Content.

@@ -1,7 +1,8 @@
 /*
  * Binds Content items to text rows coloured by isSelected and passes row taps to an optional
- * Listener. Callers change contents in place, then call notifyItemRangeChanged(), which compares
- * the new size with oldCount to send RecyclerView the matching notifications.
+ * Listener, as long as the tapped item is still in contents. Callers change contents in place, then
+ * call notifyItemRangeChanged(), which compares the new size with oldCount, the size RecyclerView
+ * last knew of, to send RecyclerView the matching notifications.
  */
 package com.welvalor.qxb.select.area.adapter
 
@@ -18,27 +19,44 @@
 class ContentAdapter(val contents: ArrayList<Content>, private val listener: Listener?) :
     RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
     interface Listener {
+        /**
+         * Receives the item that the tapped row displays. A tap on a row whose item has already
+         * left contents is not reported.
+         */
         fun onContentClick(content: Content)
     }
 
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ContentHolder(parent.context)
+        ContentHolder(parent.context).also { holder ->
+            holder.itemView.setOnClickListener {
+                holder.content?.let { content -> reportClick(content) }
+            }
+        }
 
     /**
-     * Starts at 0, so the first notifyItemRangeChanged() call reports every item as inserted and
-     * none as changed.
+     * The item count RecyclerView last learned of, either when it was given this adapter or
+     * through notifyItemRangeChanged().
      */
     var oldCount = 0
+
+    /**
+     * RecyclerView lays out the items already in contents without any notification, so they must
+     * not be reported as inserted later.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        oldCount = contents.size
+    }
+
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
-        holder.itemView.setOnClickListener { listener?.onContentClick(contents[position]) }
     }
 
     /**
-     * oldCount keeps the size at the last notify. If the list grew to 10 items and then shrank to
-     * 4, this notifies 4 to 9 as removed and 0 to 3 as changed.
+     * oldCount keeps the size at the last notify, or at attachment if that came later. If the list
+     * grew to 10 items and then shrank to 4, this notifies 4 to 9 as removed and 0 to 3 as changed.
      */
     fun notifyItemRangeChanged() {
         if (oldCount > contents.size) notifyItemRangeRemoved(contents.size, oldCount - contents.size)
@@ -47,8 +65,21 @@
         oldCount = contents.size
     }
 
+    /**
+     * A row can be tapped after contents changed but before RecyclerView rebinds or drops it, so
+     * the displayed item is looked up first. The lookup is by identity, because an equal item in
+     * a new list is not the one the user tapped.
+     */
+    private fun reportClick(content: Content) {
+        if (contents.any { it === content }) listener?.onContentClick(content)
+    }
+
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(MyTextView(context)) {
         val view by lazy { itemView as MyTextView }
+
+        /** The item this row displays, or null before the first bind. */
+        var content: Content? = null
+            private set
 
         init {
             // Each row is 176×52 dp, and the 26 dp radius below is half its height.
@@ -64,6 +95,7 @@
         }
 
         fun setInfo(grade: Content) {
+            content = grade
             view.text = grade.des
             // Both branches set text and background colours, so a recycled holder keeps no colour
             // from its previous item.
